The handler that queues the logger's posted runnables is built with the no-argument android.os.Handler constructor. That constructor is deprecated because it picks a Looper silently, and it relies on the implicit behaviour that the field comment has to explain. The handler should be tied explicitly to the Looper of the thread that makes the first post, so the choice is visible in the code. Behaviour must not change: the same thread still decides where runnables run. A thread without a Looper must still fail with a RuntimeException and leave no handler behind.

Today `post` is a synchronized method. On its first call it assigns `this.handler = new Handler()` and then posts the runnable. The no-argument constructor looks up the calling thread's Looper by itself. If the thread has none, it throws a RuntimeException that asks for Looper.prepare(). The constructor is deprecated in the platform because the Looper choice is hidden: a reader of `post` cannot tell from the call which queue the runnables land on. The field comment on `handler` makes up for this by explaining that the no-argument constructor binds to the calling thread's Looper. That explanation belongs in code, not only in a comment.

I want the same choice made openly. The outcome should be a handler built from `Looper.myLooper()`, read on the thread that makes the first post and passed to the `Handler(Looper)` constructor. That constructor is not deprecated, and it and `Looper.myLooper()` have been part of the platform from the start, so there is no minimum-API question. The only new import is `android.os.Looper`, next to the existing `android.os.Handler` import.

The one subtle point is the thread with no Looper. `Looper.myLooper()` returns null there. Passing null straight into `Handler(Looper)` would fail with a NullPointerException instead of the RuntimeException that callers of `log` get today. That would change the failure seen by any code that catches it or reads the message. So the null case needs an explicit check. It throws a RuntimeException naming the current thread and saying it has not called Looper.prepare(), which matches the kind of failure the implicit constructor gives.

I put that check in a small private static helper beside `post`, rather than inline. This keeps `post` reading as "create once, then post". The helper's purpose is also documented where the failure comes from. It is private, so nothing outside the class can start relying on it. The public surface stays as it is: `handler`, `post`, `log` and the singleton accessors keep their names and signatures.

I considered other ways that the code itself suggests. `Looper.getMainLooper()` is the usual replacement for the deprecated constructor, but it would change behaviour. Today a first post from a background thread that has its own Looper binds the handler to that thread. With the main Looper, later runnables would move to the UI thread. The field comment says outright that the thread of the first post decides where runnables run, so I keep that rule.

Creating the handler in the constructor would also remove the lazy path. But then the thread that first calls `getInstance` would choose the Looper, not the thread that first posts. It would also make building the singleton fail on a thread with no Looper even when nothing is ever posted, which is worse. `Handler.createAsync` changes message ordering semantics and needs a newer API level. A compat helper would need a library the class does not import. Building the handler explicitly on the calling thread's Looper is the narrowest change that removes the deprecated call.

The locking stays as it is. `post` is still synchronized, so two threads posting at once still cannot each create a Handler. The sentence in the `post` comment that says so remains true. I extend that comment to say where the Looper comes from and that `handler` is left null when creation fails. The failing check runs before the assignment, so a failed first post leaves the field null. A later post from a thread that does have a Looper then creates the handler normally. That is also what happens today, because the deprecated constructor throws before the assignment completes.

Several comments describe the old mechanism and need mending. The class header says `post` creates one Handler the first time it is needed. That is still true, but the header should now say that the handler is bound explicitly to the Looper of the thread making that call. The field comment on `handler` currently explains the no-argument constructor. It should instead say that the handler is built from the first poster's Looper and that the Looper is named explicitly rather than left to the deprecated constructor. After the change, no comment should still point at the no-argument constructor as how the code works.

Take a first example: `counter` is 80, the application mode is positive, and `log` is called on the main thread. Today `counter` becomes 90 (80 plus 80 / 8). `post` then runs `new Handler()`, which binds to the main Looper, queues the empty runnable, and `DebugLogger.writeLog` writes the message. With the new lines, `counter` still becomes 90. `Looper.myLooper()` returns the main Looper, the handler is built on it, the empty runnable is queued on the same queue, and the message is written as before.

Now a second example: the same state, but `log` is first called from a plain worker thread that never prepared a Looper. Today `counter` goes from 80 to 90, then `new Handler()` throws a RuntimeException. The message is never written and `handler` stays null. With the new lines, `counter` still goes to 90, and the helper finds a null Looper and throws a RuntimeException before any Handler is built. Again nothing is written and `handler` stays null. I will add this to the comment inside `log`. Anyone reading the counter branch should know that the first post there needs a Looper on the calling thread, or the write is skipped by the exception.

Only the posting path changes. The counter masking in the constructor, the tag selection in `setSource`, `computeRatio`, and the remaining branches of `log` do not touch the handler. Their results and order stay exactly as they are. The encoded strings are untouched. The new failure message is plain text because it mirrors a platform message, not one of the class's logged strings.

A test should pin down three things. First, a first post from the main thread queues the runnable on the main Looper, and a later post from another thread still lands there. Second, a first post from a thread without a Looper throws a RuntimeException and leaves `handler` null. Third, after such a failure, a post from a Looper thread succeeds and creates exactly one handler.

With Robolectric or an instrumented test, the first and third cases can be driven by a HandlerThread, and the second by a bare Thread. For the `log` path, a test with `counter` at 80 and a positive mode should see `counter` at 90 in both the success and failure cases, with `writeLog` called only in the success case.

@@ -2,11 +2,13 @@
  * Singleton that logs each message through one of three DebugLogger calls, chosen by an ordered
  * chain of checks over the shared counter, the mode string and the application's mode, scale and
  * flags. The constructor masks counter with the application flags and maps the application mode to
- * a tag. post creates one Handler the first time it is needed and queues runnables on it.
+ * a tag. post creates one Handler the first time it is needed, bound explicitly to the Looper of the
+ * thread making that call, and queues runnables on it.
  */
 package app.logging20;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.ralvora.aimpool.MainApplication;
 
@@ -32,9 +34,10 @@
 	public final String debugTag = Strings.decode("4915583f5ffef83b6ff702b46130ca375d11a7b4d252ae77e26bce97e853ce761e5af954a73604444ed4314a88ce2b6688ee198c9df1f6400fc8f2e6369dbd6ef6a21366a7cb4afdd5f7dafea5a4b382bb25c6690e0435748bedcb6c3561a6c2ce74f2f80bfbf3ee72b8d68eb52f5ccf");
 
 	/**
-	 * Created on the first post call, not in the constructor; the no-argument android.os.Handler
-	 * constructor binds to the calling thread's Looper, so the thread of the first post decides
-	 * where later runnables run.
+	 * Created on the first post call, not in the constructor, from the Looper of the thread making
+	 * that call, so the thread of the first post decides where later runnables run. The Looper is
+	 * named explicitly rather than left to the deprecated no-argument android.os.Handler
+	 * constructor.
 	 */
 	public Handler handler = null;
 
@@ -91,11 +94,26 @@
 	}
 
 	/**
-	 * synchronized so that two threads posting at once cannot each create a Handler.
+	 * Returns the Looper of the calling thread, failing with a RuntimeException when the thread has
+	 * none, as the implicit Handler constructor does.
+	 */
+	private static Looper callingLooper() {
+		Looper looper = Looper.myLooper();
+		if (looper == null) {
+			throw new RuntimeException("Can't create handler inside thread " + Thread.currentThread()
+					+ " that has not called Looper.prepare()");
+		}
+		return looper;
+	}
+
+	/**
+	 * synchronized so that two threads posting at once cannot each create a Handler. The Handler is
+	 * built on the calling thread's Looper; if that thread has none, the call throws and handler
+	 * stays null, so a later post from a thread with a Looper can still create it.
 	 */
 	public synchronized void post(Runnable r) {
 		if (this.handler == null) {
-			this.handler = new Handler();
+			this.handler = new Handler(callingLooper());
 		}
 		this.handler.post(r);
 	}
@@ -108,7 +126,9 @@
 		String who = AsyncLogger.tag;
 		DebugLogger.logVerbose(who, Strings.decode("1627b7a910a5e7edbd19d68b74ffba0ab6f9726f093f24eedf3918c7ccef2888"));
 		// With a positive counter and a positive application mode, counter grows by an eighth, so
-		// 80 becomes 90, and an empty runnable is posted before the message is written.
+		// 80 becomes 90, and an empty runnable is posted before the message is written. If that is
+		// the first post, the calling thread must have a Looper, or a RuntimeException is thrown
+		// before anything is written.
 		if (counter > 0) {
 			if (MainApplication.getInstance().getMode() > 0) {
 				counter += counter / 8;
